The captcha/one-time-code dialog accepts Submit even when a part it shows is empty or holds only spaces. It then sends an empty key to the host, which probably means a wasted login round trip and another captcha. The keyboard's Done key also does nothing useful, so the user has to reach for the button.

Submitting should require an entry in every part that is shown. Each empty part should be marked with an error and the dialog should stay open. The keyboard should move from the captcha to the code and submit from the last field, with the same checks.

Today the Submit branch of onClick copies both fields into the arguments bundle without looking at them. It trims captchaField and otpField and puts them under bundleCaptchaKey and bundleOtpKey. Then it calls callback.onDialogPositiveClick, clears the form and dismisses. A comment there says hidden fields are still read, so an unused key goes out as an empty string. That is fine for a hidden part. The same thing happens to a part the user can see and simply left blank.

For example, take arguments with bundleEnabledCaptcha true and bundleEnabledOtp false. If the user presses Submit without typing, the host gets bundleCaptchaKey "" and bundleOtpKey "". If the user types three spaces, trimming again gives "". Either way the dialog is already dismissed and the image cleared. The host then probably sends a request that cannot succeed and has to open the dialog again. I want the check here, in the dialog, because only the dialog knows which parts it showed.

My plan is to move the whole Submit body into one private method, submitEntries. Both the button and the keyboard will use it, so the rules cannot drift apart. It first asks findMissingField for the first shown part that trims to empty. If there is one, that field gets the focus and the method returns. Nothing is written to the bundle, the callback does not fire, and resetFields and dismiss do not run. Otherwise it runs the current lines unchanged: same keys, same trimming, same order of callback, reset and dismiss. Hidden parts still go out as empty strings. So a host that passes one part today still gets exactly the bundle it gets now.

A field counts as "shown" by its visibility, not by re-reading the arguments. onCreateDialog already turns bundleEnabledCaptcha into captchaForm's visibility and bundleEnabledOtp into otpField's visibility. So checking captchaForm.getVisibility() == View.VISIBLE, and the same for otpField, follows exactly what the user sees. I check the captcha form rather than the captcha field because the form is what onCreateDialog hides.

findMissingField marks every empty shown field with setError, not only the first. That way the user sees all that is missing at once. It checks the code first and the captcha second, so when both are empty the captcha wins the focus as the upper field. TextView drops its error by itself as soon as the user changes the text, so I do not need a text watcher. resetFields still has to clear both errors, though. A cancelled dialog would otherwise keep them, since the fields stay the same objects until the fragment is rebuilt. So setError(null) goes next to the existing setText(null) calls.

The messages are short English constants in the class, "Enter the text from the picture" and "Enter the one-time code". The file uses no string resources, and adding resource entries is outside this class. Keeping them as named constants makes them easy to move into resources later.

For the keyboard, the class also implements TextView.OnEditorActionListener, and both fields register it next to the button listeners. In onCreateDialog, after the visibility is settled, the fields are made single-line. The captcha field gets IME_ACTION_NEXT when the code field is also shown, and IME_ACTION_DONE when it is alone. The code field always gets IME_ACTION_DONE. Single-line matters: a multi-line EditText turns Enter into a newline and never reports the action. setSingleLine keeps the input class, so a numeric code field probably stays numeric.

onEditorAction treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER from a hardware keyboard, as a press of Submit. It calls submitEntries and returns true. Every other action returns false. That way Next from the captcha field keeps the platform's default, which moves the focus forward to the code field. I do not move the focus by hand. The key-up of a hardware Enter also returns false and is ignored.

A hardware Enter in the captcha field while the code field is shown also reaches submitEntries. That is harmless: if the captcha is filled and the code is still empty, the code field gets its error and the focus, which is where the user was heading anyway.

onActivityCreated opens the soft keyboard with the dialog, and its comment says this is so the user can type a code at once. Until now nothing chose where the typing lands. So onCreateDialog now asks the first shown field for the focus: the captcha field when its form is shown, else the code field. With neither shown, nothing is focused, and Submit goes straight through as before, because findMissingField finds nothing to complain about.

There is an edge case around the static captchaImage and the download. A failed download leaves the image empty, and setCaptcha ignores a null bitmap. In that case the captcha part is still shown and still required. That is deliberate: the server still expects a word, and letting an empty one through is what this change removes. The user can cancel as before.

Another edge case is a second Submit press that arrives after dismiss. After resetFields both parts are hidden, so findMissingField would pass. That race already exists with the button today, and this change neither widens nor closes it.

Callers keep working unchanged. The host activity still implements CaptchaOtpDialogCallback with the same method. The fragment is still created and given its arguments the same way, and setCaptcha is untouched. The one difference a caller can notice is that onDialogPositiveClick no longer arrives with an empty key for a part that was shown. The class comment at the top says Submit writes the entries back and passes them on. I will extend it to say that an empty shown part blocks that, and that the Done key does the same as Submit.

A test should pin down several cases. With only the captcha shown and the field empty or all spaces, Submit leaves the dialog open, sets an error on captchaField and does not call the callback. With both parts shown and both empty, both fields carry errors and captchaField holds the focus. With the captcha " ab12 " and the code hidden, the callback gets bundleCaptchaKey "ab12" and bundleOtpKey "". The Done action on the last shown field behaves exactly like the button, and the Next action from the captcha field does not submit. After Cancel, no field keeps an error.

@@ -1,8 +1,10 @@
 /*
  * Asks for a captcha word and/or a one-time password, showing each part according to boolean
- * arguments, and starts a captcha image download when a captcha URL is given. When Submit is
- * pressed it writes the trimmed entries back into the same arguments bundle and passes that bundle
- * to the hosting activity, which must implement CaptchaOtpDialogCallback. The captcha image view
+ * arguments, and starts a captcha image download when a captcha URL is given. When Submit or the
+ * keyboard's Done key is pressed it first requires an entry in every shown part; each empty one is
+ * marked with an error and the dialog stays open. Otherwise it writes the trimmed entries back
+ * into the same arguments bundle and passes that bundle to the hosting activity, which must
+ * implement CaptchaOtpDialogCallback. The captcha image view
  * is held in a static field so that the static setCaptcha can fill it once the download delivers a
  * bitmap. That works only after onCreateDialog has set the field.
  */
@@ -14,17 +16,24 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
 
-public class CaptchaOtpDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CaptchaOtpDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String CAPTCHA_MISSING_ERROR = "Enter the text from the picture";
+    private static final String OTP_MISSING_ERROR = "Enter the one-time code";
+
     /**
      * The layout is inflated with this shared activity, while the dialog builder uses
      * getActivity().
@@ -76,6 +85,21 @@
             otpField.setVisibility(View.GONE);
         }
 
+        // Keyboard actions: with both parts shown the captcha field moves on to the code, and the
+        // last shown field submits the dialog through the same checks as the Submit button.
+        boolean captchaShown = captchaForm.getVisibility() == View.VISIBLE;
+        boolean otpShown = otpField.getVisibility() == View.VISIBLE;
+        captchaField.setSingleLine(true);
+        otpField.setSingleLine(true);
+        captchaField.setImeOptions(otpShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard opens with the dialog, so typing starts in the first shown field.
+        if (captchaShown) {
+            captchaField.requestFocus();
+        } else if (otpShown) {
+            otpField.requestFocus();
+        }
+
         // Download captcha
         if (!getArguments().getString("bundleCaptchaUrl", "").isEmpty()) {
             // getString with a default of an empty string skips the download when the key is
@@ -88,6 +112,8 @@
 
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        captchaField.setOnEditorActionListener(this);
+        otpField.setOnEditorActionListener(this);
         return builder.create();
     }
 
@@ -102,21 +128,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            // Pass the entered keys back to the callback
-            Bundle bundle = getArguments();
-            // Hidden fields are still read, so an unused key is sent as an empty string. The
-            // caller's server, login and password keys stay in the bundle alongside these.
-            bundle.putString("bundleCaptchaKey", captchaField.getText().toString().trim());
-            bundle.putString("bundleOtpKey", otpField.getText().toString().trim());
-            callback.onDialogPositiveClick(bundle);
-            // Clearing happens before dismiss so the static image and the fields hold no old
-            // captcha or code.
-            resetFields();
-            dismiss();
+            submitEntries();
         } else if (id == R.id.btnCancel) {
             resetFields();
             getDialog().cancel();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key, or Enter on a hardware keyboard, submits like the Submit button. Other
+        // actions, such as Next from the captcha field, keep their default handling.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitEntries();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the entries to the callback only when every shown part has one. A missing entry gets
+     * an error on its field and the focus, and the dialog stays open.
+     */
+    private void submitEntries() {
+        EditText missing = findMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        // Pass the entered keys back to the callback
+        Bundle bundle = getArguments();
+        // Hidden fields are still read, so an unused key is sent as an empty string. The
+        // caller's server, login and password keys stay in the bundle alongside these.
+        bundle.putString("bundleCaptchaKey", captchaField.getText().toString().trim());
+        bundle.putString("bundleOtpKey", otpField.getText().toString().trim());
+        callback.onDialogPositiveClick(bundle);
+        // Clearing happens before dismiss so the static image and the fields hold no old
+        // captcha or code.
+        resetFields();
+        dismiss();
+    }
+
+    /**
+     * Marks every shown field whose trimmed text is empty and returns the upper one of them, or
+     * null when nothing is missing. Hidden parts are never required.
+     */
+    private EditText findMissingField() {
+        EditText missing = null;
+        // The code is checked first so that the captcha, which sits above it, wins the focus.
+        if (otpField.getVisibility() == View.VISIBLE
+                && otpField.getText().toString().trim().isEmpty()) {
+            otpField.setError(OTP_MISSING_ERROR);
+            missing = otpField;
+        }
+        if (captchaForm.getVisibility() == View.VISIBLE
+                && captchaField.getText().toString().trim().isEmpty()) {
+            captchaField.setError(CAPTCHA_MISSING_ERROR);
+            missing = captchaField;
+        }
+        return missing;
     }
 
     public static void setCaptcha(Bitmap captchaBitmap) {
@@ -132,5 +204,7 @@
         otpField.setVisibility(View.GONE);
         captchaField.setText(null);
         otpField.setText(null);
+        captchaField.setError(null);
+        otpField.setError(null);
     }
 }
